When a password change succeeds, the screen tells the rest of the app about the new credentials by taking whatever is in the password box at that moment. If the user types in the box while the request is still running, the app is told a password the server never received. The announced account and password should always be the pair that was actually sent, so whoever acts on that message holds credentials that work. The request itself, the success message, the returned result and the broadcast's name and extras should stay as they are.

The request and the announcement read the same two sources at different times. In onCreateLoader, case 1 puts activity.phone under user and the current text of activity.passwordEdit under newpwd, then hands the map to a DataTask. When an answer with statusCode 1 arrives, the success branch reads activity.phone and activity.passwordEdit again to fill the username and password extras of the broadcast. Nothing links the second reading to the first. A network round trip lies between them, and the text box is a live view, so the two readings can differ.

Take an account with phone "100" and a box holding "abc123" when the loader is created. The server receives user "100" and newpwd "abc123". Suppose a 4 is typed before the answer comes back. Under the present lines the success branch reads the box again and broadcasts username "100" with password "abc1234", which the server has never seen. A receiver, which probably uses the pair to sign in or to store it, then works with a wrong password although the user has just been told that the change succeeded. With the pair fixed at request time the broadcast carries "100" and "abc123", whatever the box says by then.

If the box is left alone, both versions give the same result: "abc123" is posted and "abc123" is announced. That explains why the weakness is easy to overlook. Whether the screen blocks typing during a request still has to be checked, but the callback should not depend on that. The correctness of the announcement belongs here, because this class both builds the request and reacts to its answer.

I want one small value that stands for a single request, so I introduce a private nested class, Submission, holding the phone and the password in final fields. Its from method takes both values from the activity in one go, toRequestParams builds the map for the endpoint, and toBroadcast builds the intent. That puts the two outward forms of the same pair side by side, with the keys user and newpwd on one side and username and password on the other, and neither can reach back to the screen. The text is turned into a String when it is taken, so later typing cannot alter it.

A lighter option is to keep only the password in a field and leave activity.phone as it is. I prefer to hold both, because the account and the password only mean something together, and phone is a field of the activity that this class does not control. Another option is to let the loader carry the pair by subclassing DataTask, which would also serve an answer that outlives the callback instance. That rests on DataTask allowing subclasses, which I would have to check first, and it ties a plain bookkeeping concern to the networking type. A field on the callback does the job with less.

That choice leaves one case to handle deliberately. The activity creates its callback in a field initialiser, so a recreated activity gets a fresh instance. If a loader survives the recreation, its answer can reach an instance whose onCreateLoader has never run, and submission is then null. In that case I take the pair from the screen at that moment, which is exactly what the success branch does today. The announcement is no worse than before there, and the user still gets the broadcast, the result and the closed screen. It does mean that edits made around a recreation are not covered, and the comment on the field says when it is null.

A second attempt needs no special care. Each time case 1 runs it replaces submission, so the field describes the latest request that this instance has built. I do not clear it in onLoaderReset: the value is small, it lives no longer than the callback, and clearing it could only push a later answer onto the fallback. The constructor must keep storing the activity and nothing more, because it runs while the activity is being initialised and the password box is probably not there yet.

What others rely on stays put. The class still takes the activity in its constructor and implements the raw LoaderCallbacks, so the activity's assignment compiles as before. The action string, the extra names, the package restriction, the endpoint, the HTTP method and the parameter names are carried over unchanged. An id other than 1 still yields a null loader. The header comment should now say that the credentials are those submitted, as they stood when the request was built.

A test should create loader 1 with "abc123" in the box, change the box to "abc1234", deliver a ResponseBean with statusCode 1 and expect the broadcast's password extra to be "abc123". A companion case should change activity.phone in the same window and expect the original username. A third should deliver a success to an instance that has built no request and expect the current screen values, so that the fallback is pinned down as intended behaviour. A last one should submit twice with different passwords and expect the second pair to be announced.

@@ -1,9 +1,9 @@
 /*
  * Loader callbacks for a password change: loader 1 posts the account phone and the new password to
  * the edit-password endpoint, and the finish callback reports the outcome. On status 1 it
- * broadcasts the credentials to receivers inside this app, returns RESULT_OK and finishes the
- * activity. Any other status shows the server message or a fallback toast, and a missing result
- * shows the network dialog.
+ * broadcasts the submitted credentials, as they stood when the request was built, to receivers
+ * inside this app, returns RESULT_OK and finishes the activity. Any other status shows the server
+ * message or a fallback toast, and a missing result shows the network dialog.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -28,6 +28,10 @@
 final class ChangePasswordLoaderCallback implements LoaderManager.LoaderCallbacks {
 
   final RestPassWordActivity activity;
+
+  // What the latest request carries. Null until this instance has built a request, which is also
+  // the case when an answer belongs to a loader created through an earlier instance.
+  private Submission submission;
   
   ChangePasswordLoaderCallback(RestPassWordActivity act) {
     activity = act;
@@ -39,11 +43,8 @@
     // Any loader id other than 1 yields a null loader.
     switch (loaderId) {
       case 1: {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user", activity.phone);
-        final String password = activity.passwordEdit.getText().toString();
-        map.put("newpwd", password);
-        loader = new DataTask<ResponseBean>(activity, ApiUrls.editPwdUrl, map, HttpMethod.ANDPOST);
+        submission = Submission.from(activity);
+        loader = new DataTask<ResponseBean>(activity, ApiUrls.editPwdUrl, submission.toRequestParams(), HttpMethod.ANDPOST);
         break;
       }
     }
@@ -64,12 +65,10 @@
     } else {
       if (result.statusCode == 1) {
         Toast.makeText(activity.mContext, "修改成功", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent("com.zalvolor.register_scu");
-        // setPackage limits delivery to receivers in this app's own package.
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("username", activity.phone);
-        intent.putExtra("password", activity.passwordEdit.getText().toString());
-        activity.sendBroadcast(intent);
+        // The input may have been edited since the request was built, so announce what was sent.
+        // Only an answer to a request this instance did not build falls back to the current input.
+        Submission accepted = submission != null ? submission : Submission.from(activity);
+        activity.sendBroadcast(accepted.toBroadcast(activity.getPackageName()));
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
       } else {
@@ -83,4 +82,37 @@
 
   }
 
+  /** The account and new password of one request, fixed at the moment they are taken. */
+  private static final class Submission {
+
+    private final String phone;
+    private final String password;
+
+    private Submission(String phone, String password) {
+      this.phone = phone;
+      this.password = password;
+    }
+
+    /** Takes the values the screen holds right now. */
+    static Submission from(RestPassWordActivity activity) {
+      return new Submission(activity.phone, activity.passwordEdit.getText().toString());
+    }
+
+    Map<String, String> toRequestParams() {
+      Map<String, String> map = new HashMap<String, String>();
+      map.put("user", phone);
+      map.put("newpwd", password);
+      return map;
+    }
+
+    Intent toBroadcast(String packageName) {
+      Intent intent = new Intent("com.zalvolor.register_scu");
+      // setPackage limits delivery to receivers in this app's own package.
+      intent.setPackage(packageName);
+      intent.putExtra("username", phone);
+      intent.putExtra("password", password);
+      return intent;
+    }
+  }
+
 }
